The cache size of a file service is fixed when the object is constructed. After that nothing can read or change it, so an operator who wants to keep more or fewer files has to rebuild the service. Please make the size readable and adjustable while the service runs. Lowering it should trim the tracked set at once, keeping the oldest files as the cache already does. Raising it should pick up the files that were left out before. The background scan, zap and clear must stay consistent while this happens.

Today `cachesize` is a transient field that only the `FileService(int)` constructor assigns. Its only reader is `put`, which adds a file to the `TreeSet` ordered by modification time and then drops `map.last()` whenever the set grows past `cachesize`. The set therefore always holds the oldest `cachesize` files the scan has seen. No getter or setter exists, so the limit cannot be read or tuned after construction. A subclass or management client that wants a different limit has no way in.

Shrinking is the easy direction. The rule `put` applies on each insert can be applied in a loop: remove `map.last()` until the size fits. This keeps the "oldest first" contract and drops the newest entries, exactly as `put` would have done had the smaller limit been in force from the start. Files are only untracked, not deleted, which again matches what `put` does. I guard the loop with `!map.isEmpty()` so that a zero or negative value cannot make `map.last()` throw `NoSuchElementException` on an empty set.

Growing is harder. Once the set was full, `put` discarded newer files without remembering them, so the set cannot simply be told to hold more. The files have to be found again. The code already has a way to do that: `setDir` sets `cancel`, waits on the monitor until `noscan && nozap && !clear`, resets `cancel`, clears the map and calls `pack()`. With the map empty, `pack()` sets `noscan = false` and calls `fill()`, which starts a fresh low-priority scan. I reuse that sequence instead of inventing a partial rescan. A partial rescan would have to walk the whole tree anyway, because the dropped files are the newest ones and can sit anywhere under the directory.

To avoid a second copy of the cancel-and-wait loop, I move it out of `setDir` into a private helper. Both setters then call it while holding the monitor. `wait()` inside the helper still releases the monitor, so `run`, `zap` and `clear` can take it to set their flags and call `notifyAll`, just as they do now. `setDir` behaves the same as before. The helper also has the same precondition as the old inline loop: the background jobs must eventually report done.

The setter stores the value and returns in two cases: when `map` is null (no-argument constructor or deserialization, as `setDir` already handles) and when the value does not change. Otherwise it records whether the size grows, assigns the field, trims, and logs the size the same way `put` and `remove` do. Only on growth does it cancel the jobs, clear the map and `pack()`. It skips the rescan when `dir` is null, because `run` would call `dir2path()` on a null string. Calling `pack()` inside the synchronized setter is safe because the monitor is re-entrant, and `setDir` already does the same.

An example: with `cachesize` 3 and five accepted files a through e, from oldest to newest, the set holds a, b, c. Under the present lines that is permanent. With the new setter, a value of 2 leaves a, b immediately with no background work. A value of 5 cancels any running job, empties the set and rescans, ending with a, b, c, d, e, assuming `checkPut` accepts them all. Setting 5 again does nothing.

The class comment says that `setDir` and `clear` wait on the monitor. That becomes incomplete, so I add the new setter there. The comment in `put` about dropping the newest entry above `cachesize` stays true. `ExplorerService` and `RecordService` call `pack`, `put`, `delete`, `clear` and `fill` unchanged. Nothing they use is renamed, so they compile and behave as before. Whether the management interface should expose the new accessors is a separate decision in that interface.

A test should pin down three things. Shrinking removes the newest entries and starts no thread. Shrinking to 0 or below leaves an empty set without throwing. Growing after a full scan produces a set containing the previously dropped files once `noscan` and `nozap` are both true again. A further check would set the same value twice and confirm that no rescan starts.

@@ -16,7 +16,7 @@
 
 /**
  * Keeps a set of the files under dir, ordered oldest first. noscan, nozap and clear track the
- * background jobs; setDir and clear wait on this monitor until the jobs report done.
+ * background jobs; setDir, setCachesize and clear wait on this monitor until the jobs report done.
  */
 public abstract class FileService extends Service implements FileServiceMBean, Runnable, Serializable {
 
@@ -50,6 +50,10 @@
 	
 	public String getDir() {
 		return dir;
+	}
+	
+	public int getCachesize() {
+		return cachesize;
 	}
 	
 	/*
@@ -72,16 +76,7 @@
 			else {
 				// cancel makes the scan, zap and clear loops return. wait() releases the monitor
 				// until they call notifyAll.
-				cancel = true;
-				for(;;) {
-					if (noscan && nozap && !clear)
-						break;
-					try {
-						wait();
-					} catch (InterruptedException e) {
-					}
-				}
-				cancel = false;
+				cancelJobs();
 				this.dir = dir;
 				map.clear();
 				// With the map empty, pack starts a fresh scan of the new directory.
@@ -90,6 +85,46 @@
 			
 			//create dir
 			Utils.getFile(new File(dir.replace('/', File.separatorChar))).mkdirs();
+		}
+	}
+	
+	/**
+	 * Cancels the running scan, zap or clear and waits on this monitor until they report done.
+	 * The caller holds the monitor.
+	 */
+	private void cancelJobs() {
+		cancel = true;
+		for(;;) {
+			if (noscan && nozap && !clear)
+				break;
+			try {
+				wait();
+			} catch (InterruptedException e) {
+			}
+		}
+		cancel = false;
+	}
+	
+	/*
+	Changing the cache size at runtime.
+	A smaller size drops the newest entries at once, as put does.
+	A larger size cancels the running jobs, clears the cache and packs it again,
+	so the files left out before are picked up by a fresh scan.
+	 */
+	public synchronized void setCachesize(int cachesize) {
+		if (map == null || cachesize == this.cachesize) {
+			this.cachesize = cachesize;
+			return;
+		}
+		boolean grow = cachesize > this.cachesize;
+		this.cachesize = cachesize;
+		while (!map.isEmpty() && map.size() > cachesize)
+			map.remove(map.last());
+		Start.logger.finest("map.size:" + map.size());
+		if (grow && dir != null) {
+			cancelJobs();
+			map.clear();
+			pack();
 		}
 	}
 
